Reading table metadata from SQL Server breaks down as soon as schemas come into play. A table name that exists in two schemas makes the column query fail outright, a name passed as "sales.orders" returns no columns, and a table outside the default schema gets its columns but no primary key. Column descriptions can also pick up unrelated extended properties, which duplicates columns. Table listing and column metadata should work for tables in any schema. Each column should appear exactly once, with its real description, default text and key flag. Behaviour for ordinary dbo tables must stay as it is.

Today getDbTableInfo resolves the table it describes in two different ways. The primary-key lookup builds a where clause around Object_Id('name') and runs it through the inherited getUnique against SysColumns. That resolves the name through the caller's default schema and understands a qualified name such as sales.orders. The column query in getSQL_tableInfo does something else. It looks the id up with a scalar subquery, select id from sysobjects where name='...'. That subquery matches on the bare object name only, across every schema and every object type.

Several failures follow from that mismatch. If dbo.orders and sales.orders both exist, the subquery returns two ids and SQL Server rejects the whole statement, because a subquery used with = must return one value. If the caller passes "dbo.orders", no sysobjects row has that name, so the field list comes back empty even though the key lookup would have found the table. If the only orders table lives in sales and the caller passes "orders", the columns are found by bare name. Object_Id('orders') then resolves in the default schema, returns NULL, and no column is flagged as key. Key matching also compares column names by exact string equality between two separate result sets. It works, but it is a second round trip for information the column query could carry itself.

The extended-property join is loose as well. It joins sys.extended_properties on id=major_id and colid=minor_id with no filter on class or property name. A property on an index is stored with the table's id as major_id and the index id as minor_id. It therefore lands on whichever column has that colid. Any second property on a column, beyond the usual description, does the same. Either way one column comes back as several rows with different aliasname values, and tab.fields gets duplicates. The default text comes from sys.syscomments joined on cdefault. That view splits long definitions over several rows, so even the default join can multiply a column in principle.

getTableNames has the matching gap. It lists bare names from sysobjects, so two tables called orders in different schemas collapse to one entry, probably through getUnique's de-duplication. Nothing in the result tells a caller which table it will get.

I want one rule for naming a table, used by both methods. Tables in dbo keep their bare name, so existing callers and saved configuration that use bare names keep working unchanged. Tables in any other schema are listed as schema.name. getDbTableInfo then resolves its argument with OBJECT_ID(N'...', 'U'), which accepts both forms and only returns user tables. For a bare name that does not resolve in the default schema, I fall back to the single user table of that name in sys.tables, but only when exactly one exists. That preserves today's behaviour for a lone table in another schema, and it now gets its key flag too. When the bare name is ambiguous or unknown, the expression yields NULL, which matches no columns instead of raising an error. I put this resolution in one small helper that returns a T-SQL expression, because the column query needs it twice: once for the columns and once for the primary-key index. The N prefix keeps non-ASCII table names intact. The existing escapeSql still doubles single quotes in the name as before.

For the column query I move from syscolumns/systypes/syscomments to sys.columns, sys.types, sys.extended_properties and sys.indexes/sys.index_columns. The legacy views could carry the fixes, but every fix I need is expressed more directly on the sys views. Those views are the ones the current query already half-uses, through sys.extended_properties and sys.indexes. The description join is restricted to class=1 and name='MS_Description'. That pair, together with major_id and minor_id, identifies at most one property, so each column yields exactly one row. The primary-key flag comes from a left join to the key index's columns, computed as 0 or 1 in the same row. That lets getDbfield set is_pk directly and removes the separate getUnique call and the name comparison.

I need to keep the values that reach dbfield the same for ordinary tables. For length I use COLUMNPROPERTY(c.object_id, c.name, 'Precision') rather than sys.columns.precision. The latter is 0 for character and binary types, while the old prec gave the character length, for example 50 for nvarchar(50), 10 for int and -1 for the max types. COLUMNPROPERTY reports length the same way, so fd.length probably does not move. Scale comes from sys.columns.scale. Where syscolumns had NULL, getInt already turned that into 0, so the result matches. Nullability is sys.columns.is_nullable, which is a bit. I convert it to int in SQL so getString still yields "1" or "0" and the existing comparison against "1" keeps working without relying on how the driver renders a bit. The type name comes from sys.types joined on user_type_id, the same key as xusertype, so alias types keep their alias name and toDbFieldType sees the same strings.

For the default text I use OBJECT_DEFINITION(c.default_object_id) instead of a join. It returns the same text syscomments held: the parenthesised expression such as ((0)) for a default constraint, and the CREATE DEFAULT text for a bound default. It returns it in one piece, and it gives NULL when the column has no default, just as the old left join did. A join to sys.default_constraints alone would silently drop bound defaults, so I avoid it.

The old query had no ORDER BY, so the column order was whatever the server chose, in practice colid order. I add order by c.column_id so that order is guaranteed rather than incidental. The column aliases in the new select are name, type, prec, scale, isnullable, aliasname and defaultvalue, the same labels getDbfield already reads. Only is_pk is new.

Take an example. A database holds dbo.orders and sales.orders, and sales.orders has an int id primary key. Today getTableNames returns just "orders". getDbTableInfo("orders") fails in the column query because the sysobjects subquery returns two ids. With the change, getTableNames returns "orders" and "sales.orders". getDbTableInfo("sales.orders") resolves through OBJECT_ID and returns the sales columns with id flagged as key, and "orders" still means dbo.orders. A second case: a table whose index 1 carries an extended property. Today the join attaches that property to column 1 as well, so column 1 appears once with its description and once with the index property's value. With the class and name filter it appears once.

The listing query stays on sysobjects with xtype='u' and status>=0, so the set of tables is unchanged. Only the label changes, built from SCHEMA_NAME(uid), where uid is the schema id on current servers. Names are still converted to varchar(200) and sorted with sort(null). Qualified names therefore sort among the bare ones by plain string comparison. A table whose own name contains a dot would be listed ambiguously. That was already unaddressable before, and bracket-quoting every name would change the dbo labels callers rely on, so I leave it.

The class header comment describes the old two-step flow and the legacy views, so it has to be rewritten. The comment in getTableNames needs the schema rule. The comments around the key matching disappear with the code they described. getDbfield's is_pk = false becomes a read of the new column. The existing toBoolean call and the isnullable logic stay as they are.

A test against a real server should pin down five things. Two same-named tables in different schemas are both listed and each resolves to its own columns. A qualified dbo name and a bare dbo name give identical field lists. A composite primary key flags all of its columns and nothing else. A column with MS_Description plus another property appears once, with the description as aliasName. nvarchar(50) and varchar(max) keep lengths 50 and -1.

@@ -1,9 +1,10 @@
 /*
- * Implements the SQL Server side of the inherited data-access contract on the legacy sysobjects
- * and syscolumns catalog views: OFFSET/FETCH paging, user-table listing, column metadata and the
- * server clock. getDbTableInfo first collects primary-key column names with the inherited
- * getUnique. It then reads one row per column from getSQL_tableInfo, turns it into a dbfield
- * through getDbfield and toDbFieldType, and flags the key columns by name.
+ * Implements the SQL Server side of the inherited data-access contract: OFFSET/FETCH paging,
+ * user-table listing, column metadata and the server clock. Tables in dbo are named by their bare
+ * name, tables in any other schema as schema.name; getTableNames lists them that way and
+ * getDbTableInfo accepts either form. getDbTableInfo reads one row per column from
+ * getSQL_tableInfo, which works on the sys.* catalog views and already carries the primary-key
+ * flag, and turns each row into a dbfield through getDbfield and toDbFieldType.
  */
 package com.torviren.pg.common.data;
 
@@ -32,8 +33,13 @@
     @Override
     public List<String> getTableNames() throws Exception {
         // User tables (xtype 'u') are wrapped as a derived table so the inherited getUnique can
-        // read its name column. sort(null) then orders them by String's natural compareTo.
-        String tableName = "(select CONVERT(varchar(200), name) as name from sysobjects where xtype='u' and status>=0) as a";
+        // read its name column. Tables in dbo keep their bare name; tables in any other schema are
+        // listed as schema.name, so same-named tables in different schemas stay distinct and each
+        // resolves to the right table in getDbTableInfo. sort(null) then orders them by String's
+        // natural compareTo.
+        String tableName = "(select CONVERT(varchar(200), case when SCHEMA_NAME(uid)='dbo' then name"
+                + " else SCHEMA_NAME(uid)+'.'+name end) as name"
+                + " from sysobjects where xtype='u' and status>=0) as a";
         String fieldName = "name";
         String whereClause = "";
         List<String> names = getUnique(tableName, fieldName, whereClause);
@@ -53,23 +59,13 @@
         tab.aliasName = tablename;
         ResultSet rs_c = null;
         try {
-            //获取主键信息
-            String safeName = escapeSql(tablename);
-            // Finds the column ids of the table's primary-key index: sysindexkeys gives each
-            // index's columns, and sys.indexes with is_primary_key=1 picks the key index.
-            // Object_Id returns NULL for an unknown name, which then matches no columns.
-            String where = "id=Object_Id('"+safeName+"') and colid in (select colid from sysindexkeys where id=Object_Id('"+safeName+"')"
-                    + " and indid in (select index_id from sys.indexes where object_id=Object_Id('"+safeName+"') and is_primary_key=1))";
-            List<String> pkFields = getUnique("SysColumns","name",where);
-
+            //获取列信息（主键标记已包含在结果中）
+            // The table is resolved once by getSQL_objectId, so columns and key flags always
+            // describe the same table; an unknown or ambiguous name yields no columns.
             String sql = getSQL_tableInfo(tablename);
             rs_c = getDatatable(sql);
             while (rs_c.next()) {
                 dbfield fd = getDbfield(rs_c);
-                // Key matching uses exact, case-sensitive string equality on column names.
-                if(pkFields.contains(fd.name)){
-                    fd.is_pk = true;
-                }
                 tab.fields.add(fd);
             }
         } finally {
@@ -82,19 +78,47 @@
     }
 
     /**
-     * Builds one row per column from syscolumns. systypes gives the type name,
-     * sys.extended_properties gives the description (aliasname) matched on table id and column id,
-     * and sys.syscomments gives the default definition text (defaultvalue) through cdefault.
+     * Builds a T-SQL expression yielding the object_id of the user table named by tablename.
+     * A schema-qualified name such as sales.orders is resolved exactly by OBJECT_ID with type 'U';
+     * a bare name resolves through the default schema first. If that finds nothing and exactly one
+     * user table of that name exists in another schema, that table is used. Any other case yields
+     * NULL, which matches no columns.
+     */
+    private static String getSQL_objectId(String tablename) {
+        String safeName = escapeSql(tablename);
+        return "COALESCE(OBJECT_ID(N'" + safeName + "', 'U'), " +
+                "(select case when count(*)=1 then max(t.object_id) end from sys.tables as t " +
+                "where t.name=N'" + safeName + "'))";
+    }
+
+    /**
+     * Builds one row per column from sys.columns, in column_id order. sys.types gives the type
+     * name; COLUMNPROPERTY 'Precision' gives prec (the character length for character types, -1
+     * for the max types); is_nullable is returned as the int 1 or 0. The description (aliasname)
+     * is the column-level MS_Description property only, so other extended properties cannot
+     * duplicate a column. OBJECT_DEFINITION of default_object_id gives the default text
+     * (defaultvalue) for default constraints and bound defaults alike, NULL when there is none.
+     * is_pk is 1 for the columns of the table's primary-key index and 0 otherwise.
      */
     private String getSQL_tableInfo(String tablename) {
+        String objectId = getSQL_objectId(tablename);
         String sql = "";
-        sql=sql+"select e.*,f.text as defaultvalue from " +
-                "(select c.*,CONVERT(varchar(200), d.value) as aliasname from " +
-                    "(select a.id,a.colid,a.name, b.name as type, a.prec,   a.scale,a.isnullable,a.cdefault from syscolumns as a  " +
-                    "left join systypes as b on a.xusertype=b.xusertype   " +
-                    "where id=(select id from sysobjects where name='"+escapeSql(tablename)+"')  " +
-                ") as c left join sys.extended_properties as d on id=major_id and colid=minor_id " +
-                " ) as e left join sys.syscomments as f on cdefault=f.id";
+        sql=sql+"select c.column_id as colid, c.name, ty.name as type, " +
+                "COLUMNPROPERTY(c.object_id, c.name, 'Precision') as prec, c.scale, " +
+                "CONVERT(int, c.is_nullable) as isnullable, " +
+                "CONVERT(varchar(200), ep.value) as aliasname, " +
+                "OBJECT_DEFINITION(c.default_object_id) as defaultvalue, " +
+                "case when pk.column_id is null then 0 else 1 end as is_pk " +
+                "from sys.columns as c " +
+                "left join sys.types as ty on c.user_type_id=ty.user_type_id " +
+                "left join sys.extended_properties as ep on ep.class=1 and ep.major_id=c.object_id " +
+                    "and ep.minor_id=c.column_id and ep.name='MS_Description' " +
+                "left join (select ic.column_id from sys.index_columns as ic " +
+                    "join sys.indexes as i on i.object_id=ic.object_id and i.index_id=ic.index_id " +
+                    "where i.is_primary_key=1 and ic.object_id=" + objectId + ") as pk " +
+                    "on pk.column_id=c.column_id " +
+                "where c.object_id=" + objectId + " " +
+                "order by c.column_id";
 
         return sql;
     }
@@ -129,7 +153,8 @@
             fd.is_nullable =true;
         }
 
-        fd.is_pk = false;
+        // is_pk is computed by getSQL_tableInfo from the table's primary-key index.
+        fd.is_pk = rs_c.getInt("is_pk") == 1;
         return fd;
     }
 
